Sprites can only play their animations forward, from the first step to the last. Some effects are simply another animation played backwards, such as an opening that should close again or a rise that should fall back. Today that needs a second copy of the steps in the animation data. Callers should be able to start an animation reversed, and to turn a running animation around from the step it shows. Looping, holding and the finished state should behave the same in both directions. Existing forward playback must not change.

The sprite keeps `frameIndex` as an offset from the animation's first step. `step()` adds it to `animFrameOffsets[set][animation]`, and every table read goes through `step()`: the delay in `update`, the frame id in `frame()` and the two shift bytes in `draw`. `update` counts ticks against the current step's delay. Once the delay is used up it either moves `frameIndex` up by one or, at the end, sets `finished` and either holds or goes back to 0. The direction is therefore built into two spots: the start value 0 in `setAnimation` and the wrap in `update`, plus the `frameIndex++` and its end test.

The end test is written as `step() + 1 < animFrameOffsets[set][animation + 1]`. It compares absolute step indices against the start of the next animation. That works forward, but it is awkward to mirror. A reversed run needs the number of steps to know where to start, and needs 0 as its end. So I want the step count as a value of its own: `animFrameOffsets[set][animation + 1] - animFrameOffsets[set][animation]`. The comment that sits in `step()` about `animation + 1` being valid for the last animation really belongs to the code that reads `animation + 1`. It moves into the new `stepCount()`, and `step()` keeps only its own line.

I could add a second set of tables holding reversed step orders, or let callers lay out mirrored animations in the data. Both touch the stored animation format, which I leave alone. The cheaper way keeps all step lookups as they are and only changes the direction `frameIndex` walks. Because `draw`, `frame()` and the delay read all go through `step()`, they follow a reversed index without any change. The x and y shifts stay tied to their step, so a reversed frame appears exactly where it appears going forward.

The wanted API has two parts. A new `setAnimation(int animation, boolean reverse)` starts an animation in either direction. A `setReverse(boolean)` turns the direction around from the step now shown, without restarting. That lets a half-played opening close again from where it is. The old `setAnimation(int)` stays and delegates with `false`, so the constructor and every existing call keep starting forward from step 0. This includes the one-argument call Fighter makes with `def[DEF_ANIMATION]`. One consequence worth stating: calling `setAnimation(int)` after a reversed run resets the direction to forward. I think that is the least surprising choice, because the one-argument form has always meant "play this from the start, forward".

The start position comes from a small private helper, `startIndex()`, which returns `reverse ? stepCount() - 1 : 0`. `setAnimation` and the non-holding wrap in `update` both use it, so the two places where playback starts cannot drift apart. The helper reads `animFrameOffsets[set][animation]`, and a negative animation would index at -1. `update` and `draw` already treat `animation < 0` as "show nothing", so setting a negative animation must stay legal. `setAnimation` therefore keeps `frameIndex` at 0 for a negative animation and only asks `startIndex()` otherwise. That is the same value the present code stores.

In `update` the advance becomes `reverse ? frameIndex > 0 : frameIndex + 1 < stepCount()`, and the index moves by -1 or +1. Forward, `frameIndex + 1 < stepCount()` is the old test with the animation's first offset subtracted from both sides, so forward behaviour is the same for every input. Reversed, the run ends once step 0 has used its delay. `finished` becomes true there, as at the forward end. With `holdLast` the sprite stays on step 0; without it, the index goes back to the last step. The comment in that branch said "the last step stays shown", which is false for a reversed run. It now says the step played last stays shown. The `holdLast` field comment gets the same fix, and the class comment gains a sentence that animations can run either way.

Take an animation whose offsets are 4 and 7, so it owns steps 4, 5 and 6, with delays 2, 1 and 3. Forward, under both the present and the new lines: step 4 shows two ticks, step 5 one tick and step 6 three ticks. Then `finished` is set and the index holds at 2 or goes back to 0. With `setAnimation(a, true)` the new lines start at `frameIndex` 2. Step 6 shows three ticks, then step 5 for one tick (the first `++frameTicks` gives 1, which is not below 1, so it advances at once), then step 4 for two ticks. Then `finished` is set and the index holds at 0, or with `holdLast` false goes back to 2.

`setReverse` only acts when the direction actually changes, so calling it again with the same value costs nothing and does not disturb timing. When it flips, it clears `frameTicks`, so the current step is shown for its full delay before moving on. It also clears `finished`. Otherwise a holding sprite that finished going forward and is then reversed would still report itself finished while playing back. Going back to the example: if a holding forward run has finished on index 2 and `setReverse(true)` is called, the sprite shows step 6 for three more ticks, walks down to step 4 and finishes there.

For a non-holding sprite, flipping mid-loop simply continues the loop the other way from the current step, and `frameIndex` stays in range either way. `setReverse` on a sprite with a negative animation only stores the flag and clears `frameTicks` and `finished`. `update` returns early, and the next `setAnimation` sets the direction again anyway.

One edge I leave as it is: an animation with no steps. Forward, the present code already reads the next animation's first delay for it. A reversed start would put `frameIndex` at -1. The animation data most likely never holds empty animations, since forward playback would already misbehave on one. So I do not add a guard that the rest of the class does not have.

Nothing outside the sprite has to change. Fighter reads `Sprite.animFrameDelays[sprite.set]` directly and builds shot sprites with the six-argument constructor. GameCanvas loads the static tables and calls `setPosition`, `update` and `draw`. None of these signatures or table layouts change. Callers that never ask for reversal see the same steps, ticks and `finished` moments as before.

A test should pin down several things. For the three-step example, forward playback produces the same sequence of `step()` values and the same tick on which `finished` becomes true as the present code. Reversed playback produces steps 6, 5, 4 with the same per-step durations. With `holdLast` true, a reversed run rests on step 4 with `finished` true; with `holdLast` false, it returns to step 6 and keeps looping. It should also check that `setAnimation(-1, true)` leaves `frameIndex` at 0 and does not throw. Finally, `setReverse` on a finished holding sprite should clear `finished` and walk back to the first step.

@@ -3,6 +3,7 @@
 /**
  * Plays one animation of an animation set (read from /anim.bin by GameCanvas.readAnimation) with the
  * images of a sprite sheet. A frame places modules; a module is one image of the sheet.
+ * An animation plays its steps first to last, or last to first when played reversed.
  */
 public final class Sprite {
 
@@ -25,13 +26,15 @@
 
 	final int set;
 	final SpriteSheet sheet;
-	/** true: stay on the last step once played; false: start again. */
+	/** true: stay on the step played last (the first step when reversed) once played; false: start again. */
 	final boolean holdLast;
 
 	int animation;
 	int frameIndex;
 	int frameTicks;
 	boolean finished;
+	/** true: the steps play from the animation's last step back to its first. */
+	boolean reverse;
 
 	int x;
 	int y;
@@ -49,11 +52,33 @@
 		setAnimation(animation);
 	}
 
+	/** Starts an animation from its first step, played forward. */
 	final void setAnimation(int animation) {
+		setAnimation(animation, false);
+	}
+
+	/**
+	 * Starts an animation; reversed, it plays from its last step back to its first. A negative
+	 * animation shows nothing.
+	 */
+	final void setAnimation(int animation, boolean reverse) {
 		this.animation = animation;
-		frameIndex = 0;
+		this.reverse = reverse;
+		frameIndex = animation < 0 ? 0 : startIndex();
 		frameTicks = 0;
 		finished = false;
+	}
+
+	/**
+	 * Turns the playing direction around from the step now shown, without starting over; a
+	 * finished animation plays on again.
+	 */
+	final void setReverse(boolean reverse) {
+		if (this.reverse != reverse) {
+			this.reverse = reverse;
+			frameTicks = 0;
+			finished = false;
+		}
 	}
 
 	final void setPosition(int x, int y) {
@@ -70,9 +95,19 @@
 
 	/** The step of the animation now shown, as an index into the set's step tables. */
 	final int step() {
+		return animFrameOffsets[set][animation] + frameIndex;
+	}
+
+	/** How many steps the animation now set has. */
+	final int stepCount() {
 		// animFrameOffsets has one more entry than animations, so animation + 1 is valid for the
 		// last one too.
-		return animFrameOffsets[set][animation] + frameIndex;
+		return animFrameOffsets[set][animation + 1] - animFrameOffsets[set][animation];
+	}
+
+	/** The index the animation starts at and starts again from: 0, or its last step when reversed. */
+	private int startIndex() {
+		return reverse ? stepCount() - 1 : 0;
 	}
 
 	/** The frame now shown. */
@@ -91,13 +126,14 @@
 			return;
 		}
 		frameTicks = 0;
-		if (step() + 1 < animFrameOffsets[set][animation + 1]) {
-			frameIndex++;
+		// Forward the index climbs to stepCount() - 1; reversed it falls to 0.
+		if (reverse ? frameIndex > 0 : frameIndex + 1 < stepCount()) {
+			frameIndex += reverse ? -1 : 1;
 		} else {
 			finished = true;
-			// With holdLast the last step stays shown and finished stays true.
+			// With holdLast the step played last stays shown and finished stays true.
 			if (!holdLast) {
-				frameIndex = 0;
+				frameIndex = startIndex();
 			}
 		}
 	}
